The certifications section gives every lab category its own link row, even when that category has no instruments. Such a row reads "0 instruments" (or "0 台设备"). It takes an index number, and it opens a page with nothing on it. The section also never says how much equipment the lab has overall.

Rows should appear only for categories that hold at least one instrument. They should be numbered without gaps, and the ISO 9001 row should follow straight after the last one. A short line under the description should give the total instrument count and the number of categories that hold them, in both languages, and it should be left out when there is no equipment.

Right now the list column walks `categories` with two counters. `position` indexes the list and `i2` counts rows from 0. Every entry becomes a row, whatever it holds. `i2` does three jobs: it feeds `AiIllustrationComposables.indexLabel`, it goes to `Composer.changedInt`, and it is captured by the `CoroutineLambda` the row remembers. The count text comes from an inline block. That block starts from the English default "1 instrument", switches to "N 台设备" in Chinese, and builds "N instruments" for any other size. The comment there says outright that a size of 0 gives "0 instruments", so an empty category produces a row anyway. After the loop, the ISO row's label comes from `indexLabel(this.categories.size())`, which is one past the last category position.

The gap is that the section mirrors the shape of the data, not the equipment that exists. Any category with an empty list still takes a numbered slot and advertises zero instruments. Its action probably leads to an empty listing. The header text promises testing "on our own equipment" but never quantifies it, although the data to do so is already in hand: every pair's `e` is the instrument list.

My approach has two parts. Inside the loop, an entry whose list is empty gets no row. A separate counter, `shown`, numbers the rows that are actually emitted, and the ISO row is labelled with that counter, so numbering stays contiguous. Then, between the description and the list column, a one-line summary states the instrument total and the number of categories that hold instruments. The summary uses the same `TextLayout.layout` call shape as the description, with a smaller copy of `TextStyles.body`.

The key decision is which index the row's action keeps. `CoroutineLambda` receives `i2`, and the change check calls `changedInt(i2)`. `i2` is the entry's position in `categories`, and the lambda probably uses it to pick the category out of the same ordering in `items`; that still has to be checked. If I handed it the new row counter instead, tapping the second visible row after a skipped category would open the wrong category. So `i2` keeps counting every entry, skipped ones included, and keeps driving both the action and `changedInt`. Only the visible label moves to `shown`. The overflow guard stays on `i2` as it is.

I could filter `categories` into a fresh list before the loop and reuse the loop unchanged. That would renumber `i2` itself, which is exactly the action-index problem above. It would also allocate a list on every recomposition. A `continue` that still advances `i2` keeps the position semantics and costs nothing.

The count text moves into a static helper, `instrumentCountLabel`. Its results match the inline block exactly: Chinese gives the count followed by " 台设备", English gives "1 instrument" for one and "N instruments" otherwise. Rows and summary then share one wording. A matching `categoryCountLabel` gives "1 category" or "N categories". `summaryText` joins them as "N instruments across M categories" in English. In Chinese it gives "共 N 台设备，分属 M 个检测类别", built on the same count text so the unit wording cannot drift between the rows and the summary.

The totals come from two small instance methods. `countInstruments` sums the list sizes over all pairs. `countStockedCategories` counts the pairs whose list is not empty. Empty categories add nothing to either total, so the summary agrees with the rows shown below it. I compute the totals on each composition rather than remembering them. The loop already walks the whole list every pass, and remembering the totals would add slots and keys without real benefit.

The summary must not read "0 instruments across 0 categories" when nothing is stocked, so it is emitted only when `instrumentTotal > 0`. Emitting a composable conditionally shifts the slot table for everything after it. That matters here, because the category rows and the ISO row remember their actions positionally. I therefore wrap the conditional in its own `startReplaceGroup` with a distinct key, closed with `end(false)`. This is the same pattern the row loop already uses for its varying row count.

Take categories whose lists have sizes 3, 0 and 1. Today the section shows rows labelled `indexLabel(0)`, `indexLabel(1)` and `indexLabel(2)`, reading "3 instruments", "0 instruments" and "1 instrument", with actions built on indices 0, 1 and 2. The ISO row takes `indexLabel(3)`, and there is no summary. With the new lines, English shows a summary "4 instruments across 2 categories". Then come a row labelled `indexLabel(0)` reading "3 instruments" with action index 0, a row labelled `indexLabel(1)` reading "1 instrument" with action index 2, and the ISO row at `indexLabel(2)`. In Chinese the summary reads "共 4 台设备，分属 2 个检测类别".

Now take two categories, both with empty lists. Today there are two "0 instruments" rows and the ISO row is at `indexLabel(2)`. With the new lines there is no summary and no category rows, and the ISO row sits alone at `indexLabel(0)`. Those are the two ends of the behaviour a test should cover. A test should also check that a single stocked category with one instrument still reads "1 instrument", that the summary's English wording handles 1 and many correctly for both nouns, and that the action index for a row after a skipped entry equals that entry's position in `categories`.

Several comments become untrue and need rewording. The class comment says one row is built for each entry, and it does not mention the summary. The field comment on `categories` says the ISO label comes right after the last entry's. The comment on the list node says it is placed 30 below the description, when it now follows the summary line if there is one. The comment about `i2` counting rows has to say that it counts entries. The ISO comment's worked example of three categories giving index 3 has to be restated in terms of shown rows. The old comment about the English singular default moves, in substance, onto the helper, with the zero case no longer reaching a row.

The constructor, the public fields and the `invoke` signature stay exactly as they are. The existing constructor call that passes the palette, the groups, the scope cast to `CoroutineScope`, the measure state and the lookup list still compiles and behaves the same for any category that has instruments. The helpers are static or package-private, so they add no public surface. No new imports are needed: `g_2`, `List`, `ArrayList`, `TextStyleData`, `TextStyles`, `Boxes` and `CanvasUtils` are all already imported and used in the same way.

The ISO row's change check and its `d1.b_2` action are untouched, as is the headline. The description itself keeps its 17 sp style and 18 top padding; only the summary adds its own 14 sp / 21 sp copy with 12 of top padding. The list column keeps its 30 top padding, now measured from whichever text line comes last.

@@ -1,7 +1,8 @@
 /*
  * Composes the certifications section inside a column scope: a full-width, card-coloured column
- * holding a two-line headline, a description and a nested column of link rows. One row is built
- * for each entry of categories, where each entry is a pair of a LabCategory and its instrument
+ * holding a two-line headline, a description, a summary of the instrument and category totals
+ * and a nested column of link rows. One row is built for each entry of categories whose
+ * instrument list is not empty, where each entry is a pair of a LabCategory and its instrument
  * list, and a final ISO 9001 row follows them. Each row's click action is remembered in the
  * composition. It is rebuilt only when the scroll scope, the measure state or the item list
  * changes, or, for category rows, the row index. All text is chosen in Chinese or English by
@@ -52,8 +53,8 @@
 public final class CertificationsContent implements ContentLambda {
     public final Palette palette;
     /**
-     * Entries are cast to g_2 pairs whose d is a LabCategory and whose e is a List; the ISO row's
-     * index label comes right after the last entry's.
+     * Entries are cast to g_2 pairs whose d is a LabCategory and whose e is a List. Entries with an
+     * empty List get no row, and the ISO row's index label comes right after the last shown row's.
      */
     public final ArrayList categories;
     public final CoroutineScope scrollState;
@@ -122,13 +123,25 @@
         // fields as they are.
         TextStyleData descriptionStyle = TextStyleData.copy(TextStyles.body, 0L, CanvasUtils.sp(17), null, null, null, 0L, null, 0, CanvasUtils.sp(27), null, 16646141);
         TextLayout.layout(description, Boxes.padding(modifierCompanion, 0.0f, 18, 0.0f, 0.0f, 13), this.palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, Composer, 48, 0, 131064);
+        // The summary is left out when no category holds an instrument; the replace group keeps the
+        // slots after it aligned whether or not it is emitted.
+        int instrumentTotal = countInstruments();
+        int stockedCategories = countStockedCategories();
+        Composer.startReplaceGroup(1643679101);
+        if (instrumentTotal > 0) {
+            // Copies the body style with a 14 sp font size and a 21 sp line height, placed 12 below
+            // the description.
+            TextStyleData summaryStyle = TextStyleData.copy(TextStyles.body, 0L, CanvasUtils.sp(14), null, null, null, 0L, null, 0, CanvasUtils.sp(21), null, 16646141);
+            TextLayout.layout(summaryText(instrumentTotal, stockedCategories), Boxes.padding(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), this.palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, Composer, 48, 0, 131064);
+        }
+        Composer.end(false);
         Modifier listModifier = Boxes.padding(modifierCompanion, 0.0f, 30, 0.0f, 0.0f, 13);
         ColumnMeasurePolicy listPolicy = RowColumnFactory.columnPolicy(Arrangement.top, horizontal, Composer, 0);
         int listKeyHash = Long.hashCode(Composer.compoundKeyHash);
         CompositionLocalMap listLocalMap = Composer.currentCompositionLocalMap();
         Modifier listMaterialized = LayoutNodes.materialize(listModifier, Composer);
-        // Second node: the list column, placed 30 below the description, which receives the link
-        // rows.
+        // Second node: the list column, placed 30 below the summary line (or below the description
+        // when there is no summary), which receives the link rows.
         Composer.startReusableNode();
         if (Composer.inserting) {
             Composer.createNode(dimensionHolder);
@@ -146,9 +159,11 @@
         ArrayList categoryList = this.categories;
         int count = categoryList.size();
         int position = 0;
-        // position walks the list, while i2 counts rows from 0; i2 is the index given to
-        // indexLabel and captured by each row's action.
+        // position walks the list, while i2 counts entries from 0, skipped ones included; i2 is
+        // the index captured by each row's action. shown counts the rows actually emitted and is
+        // the index given to indexLabel, so the visible numbering has no gaps.
         int i2 = 0;
+        int shown = 0;
         while (position < count) {
             Object next = categoryList.get(position);
             position++;
@@ -162,24 +177,17 @@
             g_2 pair = (g_2) next;
             final LabCategory labeled = (LabCategory) pair.d;
             final List list = (List) pair.e;
-            String indexLabel = AiIllustrationComposables.indexLabel(i2);
+            int size = list.size();
+            // A category without instruments gets no row, but i2 still advances so later actions
+            // keep their position in categories.
+            if (size == 0) {
+                i2 = i3;
+                continue;
+            }
+            String indexLabel = AiIllustrationComposables.indexLabel(shown);
+            shown++;
             String title = labeled.text();
-            int size = list.size();
-            // English keeps this singular default only when size is 1, so a size of 3 gives "3
-            // instruments" and 0 gives "0 instruments"; Chinese always prints the count followed
-            // by its unit.
-            String str = "1 instrument";
-            if (CanvasUtils.isChinese()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(size);
-                sb.append(" 台设备");
-                str = sb.toString();
-            } else if (size != 1) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(size);
-                sb2.append(" instruments");
-                str = sb2.toString();
-            }
+            String str = instrumentCountLabel(size);
             // The non-short-circuit | makes each changed call run and record its key. Any true
             // result, or an empty slot on first composition, rebuilds the action.
             boolean changed = Composer.changedInstance(this.scrollState) | Composer.changed(this.modifier) | Composer.changedInstance(this.items) | Composer.changedInt(i2);
@@ -192,9 +200,9 @@
             i2 = i3;
         }
         Composer.end(false);
-        // categories.size() is one past the last category index, so with three categories numbered
-        // 0 to 2 the ISO row gets index 3.
-        String isoIndexLabel = AiIllustrationComposables.indexLabel(this.categories.size());
+        // shown is one past the last visible row's label index, so with three shown rows numbered
+        // 0 to 2 the ISO row gets index 3, however many empty categories were skipped.
+        String isoIndexLabel = AiIllustrationComposables.indexLabel(shown);
         String isoLabel = CanvasUtils.isChinese() ? "质量管理体系" : "Quality management";
         // The ISO row's action does not depend on a row index, so the index is not part of its
         // change check.
@@ -212,5 +220,89 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Returns the instrument count text for a row or the summary. Chinese always prints the count
+     * followed by its unit; English uses the singular only when size is 1, so 3 gives
+     * "3 instruments".
+     */
+    static String instrumentCountLabel(int size) {
+        if (CanvasUtils.isChinese()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(size);
+            sb.append(" 台设备");
+            return sb.toString();
+        }
+        if (size == 1) {
+            return "1 instrument";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(size);
+        sb.append(" instruments");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the English category count text, singular only when count is 1.
+     */
+    static String categoryCountLabel(int count) {
+        if (count == 1) {
+            return "1 category";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(" categories");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the summary line for the given instrument total and number of categories that hold
+     * at least one instrument.
+     */
+    static String summaryText(int instruments, int stockedCategories) {
+        if (CanvasUtils.isChinese()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("共 ");
+            sb.append(instrumentCountLabel(instruments));
+            sb.append("，分属 ");
+            sb.append(stockedCategories);
+            sb.append(" 个检测类别");
+            return sb.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(instrumentCountLabel(instruments));
+        sb.append(" across ");
+        sb.append(categoryCountLabel(stockedCategories));
+        return sb.toString();
+    }
+
+    /**
+     * Sums the sizes of the instrument lists of all entries of categories.
+     */
+    int countInstruments() {
+        ArrayList categoryList = this.categories;
+        int count = categoryList.size();
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            g_2 pair = (g_2) categoryList.get(position);
+            total += ((List) pair.e).size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of categories whose instrument list is not empty, which are the entries
+     * that get a row.
+     */
+    int countStockedCategories() {
+        ArrayList categoryList = this.categories;
+        int count = categoryList.size();
+        int stocked = 0;
+        for (int position = 0; position < count; position++) {
+            g_2 pair = (g_2) categoryList.get(position);
+            if (!((List) pair.e).isEmpty()) {
+                stocked++;
+            }
+        }
+        return stocked;
+    }
 }
